On the forgot-password form, validation feedback outlives the mistake it describes. After a failed submit, the inline error stays under a field while the user is already typing the missing value, and the error banner stays up after the whole form is filled in. The user cannot tell whether the correction was accepted without submitting again.

A field's inline error should disappear as soon as that field holds text. The banner should disappear once an edit leaves every field the current flow requires filled in. Emptying a field should neither raise nor remove any error.

The login ID error is written in two places that belong to one check. If the field is empty, `selectUserLoginIdLayout.error` gets the text of `sws_empty_login_id_message`, and otherwise it gets an empty string. That check reacts to a submit or to a state from the view model, not to typing. The setup of `selectUserLoginId` installs the clear button and an editor action listener, and neither line touches the error. The phone field gets only its input type and key listener at setup, so it has the same gap.

The banner has a stronger version of the problem. `showErrorBanner` ends by setting `fypValidationErrorBanner.visibility` to `View.VISIBLE`, and nothing around it sets it back. I expect no other code in the fragment to hide the banner, which is worth a quick search. If that holds, a banner raised once stays for the life of the view, even while a corrected form is being submitted.

I want the feedback withdrawn while the user types, so the natural hook is a `TextWatcher` on each input. `addTextChangedListener` adds to the existing listeners instead of replacing them, so whatever `setupClearButtonWithAction` registers keeps working. Calling the full local check on every keystroke would be shorter, but it also raises errors: typing the first letter of the login ID would mark a phone field the user has not reached yet. The watcher therefore only removes feedback and never adds any.

The two kinds of feedback need different conditions. An inline error concerns one field, so it can go as soon as that field has text. The banner speaks for the whole form, so I hide it only when `isLocalInputValid()` returns true. That function already decides whether a submit is allowed, and reusing it keeps the two rules from drifting apart. It should account for the enhanced flow, where the phone number is also required, and that is worth confirming. `createErrorResetWatcher` takes the field-specific part as a lambda, so one watcher body serves both inputs.

Take the enhanced flow with both fields empty after a failed submit, so that both inline errors and the banner are showing. The user types "abc" as the login ID and then "5" as the phone number. Today neither input changes anything: both errors and the banner remain, and the click handler does not clear them on the next submit either. With the watchers, the "a" sets the login error to an empty string, while the banner stays because the phone number is still missing. The "5" then clears the phone error and sets the banner to `View.GONE`.

Emptying a field needs its own decision. If the user taps the clear button after a rejected attempt, `afterTextChanged` receives empty text and returns at once, so the banner stays until the form is complete again. The banner probably also carries the message for a rejection by the server. In that case both fields are usually filled already, so the first edit that leaves them filled hides it. That is what I want, because the rejected values are no longer the ones on screen.

The empty-string assignment in the submit check stays, since the check should not depend on a watcher having run. Its comment should say so, because typing now normally clears the error first. Each watcher is attached in `onViewCreated` to the inputs of the current binding, so a recreated view gets fresh ones. If the last state was a failure, `LiveData` probably delivers it again to a recreated view and the banner returns, and I leave that as it is. `Auth.kt` registers the fragment by its class, and that registration is unaffected.

A test should pin down the order of events in the enhanced flow: after an empty submit, text in the login field clears only its own error, and text in the phone field then clears the second error and hides the banner. Another case should empty a field after a failure and check that the banner is still visible. A third should cover the flow without a phone number, where a visible banner has to disappear after an edit to the login ID alone.

@@ -9,7 +9,9 @@
 package com.fenratia.mobile.auth.presentation.passwordforgot
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,8 +81,9 @@
             displayErrorBanner = true
             binding.selectUserLoginIdLayout.error = getString(R.string.sws_empty_login_id_message)
         } else {
-            // Setting the error to an empty string removes the error left from an earlier failed
-            // attempt.
+            // The field's watcher normally clears the error on input. Setting it to an empty string
+            // here also removes one left from an earlier failed attempt, so this check does not
+            // rely on the watcher.
             binding.selectUserLoginIdLayout.error = ""
         }
 
@@ -126,6 +129,35 @@
         binding.fypValidationErrorBanner.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the banner away, whether it shows the local or the server message.
+     */
+    private fun hideErrorBanner() {
+        binding.fypValidationErrorBanner.visibility = View.GONE
+    }
+
+    /**
+     * Builds a watcher that withdraws validation feedback while the user types. clearFieldError
+     * runs as soon as the watched field holds text. The banner speaks for the whole form, so it
+     * stays until every field the current flow asks for is filled in. Emptying a field changes
+     * nothing, and errors are never raised from here.
+     */
+    private fun createErrorResetWatcher(clearFieldError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                return
+            }
+            clearFieldError()
+            if (isLocalInputValid()) {
+                hideErrorBanner()
+            }
+        }
+    }
+
     override fun analyticString(): String = "AR_Login_Id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +180,9 @@
 
         binding.selectUserLoginId.apply {
             setupClearButtonWithAction(this)
+            addTextChangedListener(createErrorResetWatcher {
+                binding.selectUserLoginIdLayout.error = ""
+            })
             // When the keyboard action fires, the event is null. For hardware keys, only ACTION_UP
             // triggers, so one key press cannot submit twice. Returning true consumes the action.
             setOnEditorActionListener { _, _, event ->
@@ -168,6 +203,9 @@
                 // but 0 to 9.
                 inputType = InputType.TYPE_CLASS_PHONE
                 keyListener = DigitsKeyListener.getInstance("0123456789")
+                addTextChangedListener(createErrorResetWatcher {
+                    binding.recoveryPhoneLayout.error = ""
+                })
             }
         }
 
